Errors opened with only a message and no title still keep the header area on screen, so the user sees an empty gap above the error text. When an error has no title, or an empty one, the header should take up no room and the message should stand alone, as it already does for blackouts. Errors that carry a title must look as they do now.

The weakness sits in showErrorTitle, which passes whatever it receives straight to errorHeaderTextView.setText. The comment on newInstanceWithAudio admits that no title is stored and that the header is therefore set from a missing errorTitle key, which comes back as null. A TextView accepts null and shows nothing, but it is still a visible view: with an ordinary wrapping height it keeps a line's worth of space, plus any margins. The screen then has a blank band where a heading should be. This is an everyday path, because MediaLoadingActivity opens errors through newInstanceWithAudio with a message, an event id and an audio flag, and never a title.

The class already knows how to present an error with no heading. showBlackoutMessage sets the header to View.GONE and fills only the body, so I want the untitled case to end up in the same state. I prefer that to inventing a default heading, since generic wording would put new text in front of users that no caller asked for. Storing a title in newInstanceWithAudio has the same drawback and would leave newInstance exposed when its title is empty. Deciding inside showErrorTitle covers both, because it looks at the value about to be displayed and not at which factory produced it. The hiding itself then belongs in one small helper that the blackout path uses too, so the two cases cannot drift apart.

Take an untitled error with the message "Stream unavailable". Under the present lines showErrorTitle(null) runs setText(null), and the header stays in the layout with no text. Under the new lines the null check sends it to the helper, the header becomes GONE, and the message stands alone. With the title "Playback error" both versions make the same setText call and nothing else, so a titled error looks the same as before.

An empty string leaves the same gap as null, so I treat the two alike; a caller that passes "" to newInstance will also see the header disappear. A title made only of spaces is still displayed as given, because trimming would mean second-guessing the caller's text. I do not force the header to VISIBLE when a title exists. Nothing in these helpers hides it before a title is set, and a freshly inflated view starts from the layout's own visibility, so forcing it could override a choice made there. The comment on newInstanceWithAudio also has to change, as it would otherwise describe a header being filled from null.

A test should pin down that the header is GONE for an error from newInstanceWithAudio and for newInstance with an empty title, with the message still in the body. It should also check that a real title reaches the header without its visibility being touched, and that a blackout still hides the header and shows its message. The layout probably places the body relative to the header, so it is worth checking on a device that the message sits well once the header is gone; blackouts already rely on that arrangement.

@@ -69,8 +69,8 @@
     }
 
     /**
-     * No title is stored, so the header is set from a missing errorTitle key, which
-     * Bundle.getString returns as null.
+     * No title is stored, so Bundle.getString returns null for the errorTitle key and the header is
+     * hidden, leaving only the message on screen.
      */
     public static MediaErrorFragment newInstanceWithAudio(String errorMessage, String gameType, boolean hasAudio) {
         Bundle arguments = createArguments(gameType, hasAudio);
@@ -84,7 +84,7 @@
      * A blackout hides the header entirely and shows only the body text.
      */
     private void showBlackoutMessage(final String errorMessage) {
-        errorHeaderTextView.setVisibility(View.GONE);
+        hideErrorTitle();
         errorTextView.setText(errorMessage);
     }
 
@@ -92,8 +92,23 @@
         errorTextView.setText(errorMessage);
     }
 
+    /**
+     * An error without a title, or with an empty one, has nothing to put in the header. An empty
+     * TextView would still take up room above the message, so the header is hidden instead.
+     */
     private void showErrorTitle(final String title) {
-        errorHeaderTextView.setText(title);
+        if (title == null || title.isEmpty()) {
+            hideErrorTitle();
+        } else {
+            errorHeaderTextView.setText(title);
+        }
+    }
+
+    /**
+     * Removes the header from the layout, so that it leaves no gap above the body text.
+     */
+    private void hideErrorTitle() {
+        errorHeaderTextView.setVisibility(View.GONE);
     }
 
     private static Bundle createArguments(String gameType, boolean hasAudio) {
